When a swipe recover animation ends, the swipe is reported to the callback, queued as a pending removal, or neither because the animation was cancelled. Code holding the animation cannot tell reliably which it was: the end action runs before the decision, and the pending flag looks the same for a reported swipe and a dropped one. Let interested code learn the outcome once the swipe has been handled, including whether the animator was cut short, and let it still get the answer if it asks after the end. Animations nobody asks about must behave as today.

The end callback is where a swipe is decided. It calls markEnded, runs the end action if there is one, and then looks at cancelled and direction. With cancelled set nothing more happens to the swipe. Otherwise a direction of 0 or less goes straight to callback.onSwiped, and a positive one puts the item view into pendingRemovals, sets pendingRemoval and posts the follow-up. So there are three distinct results, and the object keeps only a partial trace of which one occurred.

The end action looks like the natural hook, but it comes too early. It is a Runnable with no argument, and it runs before cancelled is even read. Moving it after the decision is not an option, because it may itself touch the helper or set cancelled, and whoever supplies it probably relies on the present order. I leave it where it is and add a separate notification that comes last.

The public flags do not fill the gap either. Take an animation with direction 0 and cancelled false: onSwiped is called and pendingRemoval stays false. Take one with direction 4 and cancelled true: nothing is reported and pendingRemoval is false as well. A reader can combine cancelled and direction to guess, but cancelled is a plain public field that anyone can set after the end, so the combination is only right if it is evaluated at the exact moment the callback evaluates it.

The same loss happens on interruption. onAnimationCancel pins fraction at 1, and the end callback follows. If the animator is cancelled at fraction 0.4, the object afterwards shows 1.0, exactly as it does after a full run. Nothing records that the item never travelled the whole way. Since the outcome of a swipe reads differently when the animation was cut short, I want that fact delivered together with the outcome. The name has to stay clear of cancelled, which is about suppressing the swipe and not about the animator, so I call the new flag interrupted.

My choice is a small nested interface, OutcomeListener, with one method that receives the animation, an int outcome and the interrupted flag. The outcomes are int constants: OUTCOME_REPORTED, OUTCOME_QUEUED and OUTCOME_DROPPED, plus OUTCOME_NONE for an animation whose end has not been handled. The class already passes its action state and direction as ints, so ints fit here better than a new enum. OUTCOME_NONE is 0, which means the field needs no line in the constructor, and the constructor signature does not change for those who build these objects.

In the end callback I start a local at OUTCOME_DROPPED and overwrite it in each of the two branches next to the work it describes. That way the value reflects the branch actually taken, even if onSwiped leads to someone changing cancelled during the call. Recomputing it from cancelled and direction at the bottom would be shorter, but it would get that case wrong. The notification itself goes after the overlayView cleanup, so a listener sees the helper with that reference already dropped.

With the new lines, direction 0 and cancelled false gives onSwiped first and then OUTCOME_REPORTED with interrupted false. Direction 4 and cancelled false gives OUTCOME_QUEUED; at that point the item view is in pendingRemovals and the follow-up is posted but has not run. Direction 4 with cancelled true gives OUTCOME_DROPPED. If the animator was cancelled at 0.4, fraction still ends at 1.0, and the listener gets interrupted true alongside whichever outcome applies.

OUTCOME_QUEUED needs careful wording. It says only that the removal is waiting, not that the swipe has been reported. A later touch can take the item out of pendingRemovals and report first, or the posted runnable completes it. Following the removal to its very end would need changes outside this class, so the constant's comment says what the value means and promises no more.

Asking late also matters. RecyclerTouchListener walks recoverAnimations and picks the one whose holder owns the touched view, so code can come across an animation at any stage of its life. If the listener were only stored, setting it after the end would yield silence, which is indistinguishable from still running. So setOutcomeListener answers immediately when the outcome is already known. I cannot use ended for that test: it is set by markEnded, which is public and tolerates repeated calls, so it may be true before the swipe has been decided. The outcome field is the right test.

A repeated end callback is the other edge. The present code would go through the reporting again in that case, and I do not alter it. The private settle method, however, keeps the first outcome and ignores later ones, so a listener set before the end hears exactly one answer. A listener set from within onSwiped is covered too: the outcome is still OUTCOME_NONE at that moment, so the setter only stores it and settle delivers it a few lines later.

For existing code nothing should move. Without a listener, settle writes one int and returns. The end action, the onSwiped call, the pendingRemovals entry, the post and the overlay cleanup keep their order and conditions. RecyclerTouchListener reads offsetX, offsetY, holder and actionState, and those keep their names and meaning. The class comment describes what happens at the end, so it should mention the outcome too.

Tests should pin the three outcomes by calling onAnimationEnd directly with direction 0, a positive direction, and cancelled set, and check that the listener fires after onSwiped in the first case. One should call onAnimationCancel before the end and expect interrupted true, with fraction at 1. Another should set the listener after the end and expect an immediate answer, and also after markEnded alone, where no answer may come yet. A last one should deliver the end twice and expect a single notification.

@@ -4,7 +4,8 @@
  * action state and the start and end coordinates are kept for readers such as
  * RecyclerTouchListener, which can take over the item mid-animation. On an end the holder becomes
  * recyclable again and the end action runs. Unless cancelled is set, the swipe is then either
- * reported at once or queued as a pending removal that a posted runnable completes.
+ * reported at once or queued as a pending removal that a posted runnable completes. Which of these
+ * happened is kept as the outcome and passed to the outcome listener, if one is set.
  */
 package app.touch;
 
@@ -17,6 +18,24 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class SwipeRecoverAnimation implements Animator.AnimatorListener {
+    /** The end of the animation has not been handled yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** The swipe was reported to the callback when the animation ended. */
+    public static final int OUTCOME_REPORTED = 1;
+    /** The item was queued as a pending removal; the swipe itself is reported later. */
+    public static final int OUTCOME_QUEUED = 2;
+    /** The cancelled flag was set, so the swipe was neither reported nor queued. */
+    public static final int OUTCOME_DROPPED = 3;
+
+    /** Learns what became of the swipe once the end of the animation has been handled. */
+    public interface OutcomeListener {
+        /**
+         * @param outcome one of the OUTCOME constants, never OUTCOME_NONE
+         * @param interrupted whether the animator was cancelled before it ran to its end
+         */
+        void onOutcome(SwipeRecoverAnimation animation, int outcome, boolean interrupted);
+    }
+
     public final int actionState;
     public final int direction;
     public final Runnable endAction;
@@ -38,6 +57,13 @@
     public float offsetY;
     public boolean pendingRemoval;
     public float fraction;
+    /**
+     * Set when the animator itself is cancelled. Unlike the cancelled flag, this does not keep the
+     * swipe from being reported or queued.
+     */
+    private boolean interrupted;
+    private int outcome;
+    private OutcomeListener outcomeListener;
 
     public SwipeRecoverAnimation(ItemTouchHelper itemTouchHelper, ViewHolder viewHolder, int i, float f, float f2, float f3, float f4, DispatchRunnable dispatchRunnable, int i2, ViewHolder viewHolder2) {
         this.helper = itemTouchHelper;
@@ -59,6 +85,29 @@
         this.fraction = 0.0f;
     }
 
+    /**
+     * Sets the listener for the outcome, replacing any earlier one; null removes it. If the outcome
+     * is already known, the listener is called before this method returns.
+     */
+    public final void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        // The ended flag is no substitute here: markEnded can set it before the swipe is decided.
+        if (listener != null && this.outcome != OUTCOME_NONE) {
+            listener.onOutcome(this, this.outcome, this.interrupted);
+        }
+    }
+
+    private void settle(int result) {
+        // Only the first outcome counts, should the end be delivered again.
+        if (this.outcome != OUTCOME_NONE) {
+            return;
+        }
+        this.outcome = result;
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this, result, this.interrupted);
+        }
+    }
+
     public final void markEnded(Animator animator) {
         // The ended flag makes sure recyclability is restored at most once, however often this is
         // called.
@@ -70,9 +119,10 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // A cancel only pins the fraction at 1; the animator still delivers the end callback
-        // afterwards.
+        // A cancel only pins the fraction at 1 and notes the interruption; the animator still
+        // delivers the end callback afterwards.
         this.fraction = 1.0f;
+        this.interrupted = true;
     }
 
     @Override
@@ -81,6 +131,7 @@
         if (this.endAction != null) {
             this.endAction.run();
         }
+        int result = OUTCOME_DROPPED;
         // With cancelled set, the swipe is neither reported nor queued.
         if (!this.cancelled) {
             // A direction of 0 or less reports the swipe to the callback right away. A positive
@@ -88,10 +139,12 @@
             // on the item can report the swipe first by removing it from that set.
             if (this.direction <= 0) {
                 this.helper.callback.onSwiped(this.helper.recyclerView, this.finishedHolder);
+                result = OUTCOME_REPORTED;
             } else {
                 ItemTouchHelper itemTouchHelper = this.helper;
                 itemTouchHelper.pendingRemovals.add(this.finishedHolder.itemView);
                 this.pendingRemoval = true;
+                result = OUTCOME_QUEUED;
                 if (this.direction > 0) {
                     itemTouchHelper.recyclerView.post(new PostedRunnable(itemTouchHelper, this, this.direction, 9, 0));
                 }
@@ -101,6 +154,8 @@
                 this.helper.overlayView = null;
             }
         }
+        // Comes last, so that the listener finds the swipe fully handled.
+        settle(result);
     }
 
     @Override
